The touch listener keeps its target in an untyped field that must match the source id, and the number-only constructor leaves that field empty until the caller assigns it. A forgotten assignment or a wrong object only shows up on the first touch, as a bare NullPointerException or ClassCastException that says nothing about which source id was involved. Callers of the view-model sources should be able to supply the view model when they build the listener, and a missing or wrong target should fail with a message naming the source id and what was found. Correctly wired callers must keep working unchanged.

The listener picks its behaviour from mSourceId. Ids 0 and 1 cast mListenerSetter to EndLayerViewModel and forward the event to handleTouch. Any other id casts it to OnlineSearchFragment on ACTION_DOWN and hides the keyboard, or shows the empty-search toast. The field comment says plainly that a type mismatch throws ClassCastException. The int constructor never sets the field, so callers must remember a second statement, as the status binding does with new OnlineSearchTouchListener(0) followed by an assignment of endviewmodel.

That two-step setup is where this goes wrong. If the assignment is skipped, source 0 calls handleTouch on null and throws a NullPointerException from inside onTouch. If the wrong object is stored, the cast throws a ClassCastException. Neither exception mentions the source id, so when it surfaces during dispatch nobody can tell which binding was miswired. The fragment constructor already avoids this by filling both fields at once, but the view-model sources have no equivalent.

I want two things. First, a constructor taking a source id and an EndLayerViewModel, which fills both fields the way the fragment constructor does. It accepts only ids 0 and 1, because any other id would send the view model down the fragment branch. Passing another id throws IllegalArgumentException at construction, not at the first touch. Second, the casts in onTouch go through small resolver methods that check the runtime type with instanceof. On failure they throw IllegalStateException naming the source id, the expected type and the class actually found, or "nothing" when the field is null.

I am not making the field typed or splitting the class. The status binding writes mListenerSetter directly, so it has to stay a public Object. The int constructor also has to stay, so the two-step wiring keeps compiling and behaving as before. I also considered dispatching on the runtime type alone and ignoring the id. That would quietly change which branch runs for a miswired listener and hide the bug instead of reporting it, so the id stays authoritative.

Cases 0 and 1 are identical today, so they can share one label that calls requireViewModel().handleTouch(event). The fragment branch keeps its structure and only swaps the cast for requireFragment(). That resolver is still called only inside the ACTION_DOWN check, so a miswired fragment-source listener still returns false for move and up events and fails only on down, exactly where the cast used to fail. The keyboard hiding, the toast and the return false stay as they are. Once the exception changes, the field comment that promises ClassCastException becomes false, so it has to describe the IllegalStateException.

Take source 0 with mListenerSetter never assigned. Today the first touch throws a NullPointerException from the null receiver of handleTouch. With the resolver it throws IllegalStateException("Source id 0 expects EndLayerViewModel in mListenerSetter but found nothing"). Now take source 2 holding an EndLayerViewModel and an ACTION_DOWN. Today the cast throws ClassCastException. Afterwards the message reads "Source id 2 expects OnlineSearchFragment in mListenerSetter but found " followed by the view model's class name. For a correctly wired listener both paths return exactly what they return now: handleTouch's result for ids 0 and 1, and false for the fragment source.

The new constructor rejects a sourceId of 2 or any other value outside 0 and 1. It does not reject a null view model, since the int constructor plus assignment already permits a late or null target. A null passed there is reported by the same IllegalStateException on first touch. The fragment constructor and the way the fragment registers itself on the search button are untouched.

Tests should cover several cases. A listener built with the new constructor forwards to handleTouch for ids 0 and 1. The new constructor throws IllegalArgumentException for id 2. An unassigned id 0 listener throws IllegalStateException whose message contains "Source id 0" and "nothing". A source-2 listener holding the wrong type throws only on ACTION_DOWN and returns false for ACTION_MOVE. Correctly wired fragment listeners still return false after hiding the keyboard.

@@ -20,8 +20,8 @@
 public final class OnlineSearchTouchListener implements View.OnTouchListener {
     public final int mSourceId;
     /**
-     * Untyped; its runtime type must match mSourceId, or the cast in onTouch throws
-     * ClassCastException.
+     * Untyped; its runtime type must match mSourceId. A missing or mismatched object makes onTouch
+     * throw IllegalStateException naming the source id and the object found.
      */
     public Object mListenerSetter;
 
@@ -33,13 +33,12 @@
     public final boolean onTouch(View view, MotionEvent event) {
         switch(mSourceId) {
             case 0:
-                return ((EndLayerViewModel) mListenerSetter).handleTouch(event);
             case 1:
-                return ((EndLayerViewModel) mListenerSetter).handleTouch(event);
+                return requireViewModel().handleTouch(event);
             default: {
                 // Any other source: hide the keyboard of the search fragment on touch down.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    final OnlineSearchFragment fragment = (OnlineSearchFragment) mListenerSetter;
+                    final OnlineSearchFragment fragment = requireFragment();
 
                     if (fragment.inputName != null) {
                         InputMethodManager imm = (InputMethodManager) fragment.getActivity()
@@ -65,4 +64,35 @@
         mSourceId = 2;
         mListenerSetter = fragment;
     }
+
+    public OnlineSearchTouchListener(int sourceId, EndLayerViewModel viewModel) {
+        if (sourceId != 0 && sourceId != 1) {
+            throw new IllegalArgumentException(
+                    "Source id " + sourceId + " does not forward to an EndLayerViewModel");
+        }
+        mSourceId = sourceId;
+        mListenerSetter = viewModel;
+    }
+
+    private EndLayerViewModel requireViewModel() {
+        if (mListenerSetter instanceof EndLayerViewModel) {
+            return (EndLayerViewModel) mListenerSetter;
+        }
+        throw mismatch("EndLayerViewModel");
+    }
+
+    private OnlineSearchFragment requireFragment() {
+        if (mListenerSetter instanceof OnlineSearchFragment) {
+            return (OnlineSearchFragment) mListenerSetter;
+        }
+        throw mismatch("OnlineSearchFragment");
+    }
+
+    private IllegalStateException mismatch(String expected) {
+        final String found = mListenerSetter == null
+                ? "nothing"
+                : mListenerSetter.getClass().getName();
+        return new IllegalStateException("Source id " + mSourceId + " expects " + expected
+                + " in mListenerSetter but found " + found);
+    }
 }
